When a row is bound, the finished and unfinished colours of its score labels are spelled out label by label in two mirrored blocks. State the choice of colour once, so the four labels cannot drift apart when someone changes one. Rows must look exactly as now.

The present code tests whether the checked count equals the item count with at least one item, then runs one of two blocks of four setTextColor calls. The blocks name the same four views in the same order and differ only in the colour resource, color_leave_status_green or color_message. What is really a choice between two values is written as a choice between two sequences of statements, so a reader has to compare eight long lines to learn that nothing else differs. Changing a colour means touching four lines, and missing one leaves a row with mixed colours.

I name the condition finished, which matches the comment above it, and let it select the resource id. The colour is then resolved once and handed to the holder, which applies it to its four labels. A local colour variable followed by four calls in getView would also remove the mirroring, but the holder already owns these views, and the fact that they are coloured together belongs beside their declarations. The tips layout is not part of that group, so the new method leaves it alone.

The condition has to keep both halves, because the zero case is deliberate. With 3 checked of 3, finished is true and all four labels turn green, as they do today. With 0 of 0 the counts are equal but the item count is not above zero, so both the present and the new lines give the message colour. The same goes for 2 of 5, where the counts differ. The comment about 0/0 stays accurate as it stands.

Rows are reused, so it matters that both outcomes still set every label: a row that was green must go back to the message colour when it is bound to an unfinished item. A test should bind one row to 3/3 and then to 0/0, and check the colour of all four labels after each step.

@@ -111,20 +111,9 @@
 		{
 			// Finished requires checked to equal total with at least one item, so 0/0 keeps the
 			// message color, unlike the finish check in ExamSortAdapter.
-			if((bean.getSortcheckednum()== bean.getSortitemnum())&& bean.getSortitemnum()> 0)
-			{
-				holder.fullScoreText.setTextColor(context.getResources().getColor(R.color.color_leave_status_green));
-				holder.progressText.setTextColor(context.getResources().getColor(R.color.color_leave_status_green));
-				holder.scoreDesText.setTextColor(context.getResources().getColor(R.color.color_leave_status_green));
-				holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_leave_status_green));
-			}
-			else
-			{
-				holder.fullScoreText.setTextColor(context.getResources().getColor(R.color.color_message));
-				holder.progressText.setTextColor(context.getResources().getColor(R.color.color_message));
-				holder.scoreDesText.setTextColor(context.getResources().getColor(R.color.color_message));
-				holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_message));
-			}
+			boolean finished= (bean.getSortcheckednum()== bean.getSortitemnum())&& bean.getSortitemnum()> 0;
+			int colorId= finished? R.color.color_leave_status_green: R.color.color_message;
+			holder.setLabelColor(context.getResources().getColor(colorId));
 		}
 		
 		// The section bar shows on a row whose assign status differs from the row above and never
@@ -176,5 +165,13 @@
 		TextView fullScoreText;
 		TextView scoreText;
 		LinearLayout tipsLayout;
+		
+		void setLabelColor(int color)
+		{
+			fullScoreText.setTextColor(color);
+			progressText.setTextColor(color);
+			scoreDesText.setTextColor(color);
+			scoreText.setTextColor(color);
+		}
 	}
 }
